While the update package downloads, the launch screen only says "正在下载最新资源" and moves the progress bar. There is no number showing how far along it is. When the server sends no Content-Length, or a zip entry has no recorded size, the bar is given a maximum that is not a real total and gives no useful feedback. Players on slow connections cannot tell whether the download is moving or stuck.

The label should show download progress as a percentage when the total is known, and as the amount received so far when it is not. In both unknown-size cases, download and unpack, the bar should clearly show indeterminate activity.

Today the download thread in downloadGameRes reads the body in 4096-byte chunks. After each chunk it calls progressBar.setProgress with the running byte count, against a maximum taken from connection.getContentLength(). Just before the loop, the label is set once through ShowTextDownLoadVersion and then never changes until unzip starts. The existing comment admits the weak spot: getContentLength returns -1 when the server sends no length, and the bar's maximum is then not a real total. The unzip loop has the same issue per entry, because ZipEntry.getSize returns -1 when the size is not recorded, and that value goes straight into setMax.

That gives two gaps. The label carries no number, so the bar is the only feedback. When the size is unknown, even the bar is misleading: it is handed a maximum that means nothing while progress keeps climbing. For a package that is probably several megabytes, a player has no way to tell a slow download from a stalled one.

My plan is to add a label update showing a whole-number percentage when the total is known, or the kilobytes received when it is not. When the size is unknown, the bar switches to its indeterminate animation instead of getting a bogus maximum. The second part also applies to each zip entry during unpacking. The unzip label stays "正在解压", because per-entry percentages would flicker and say little about the whole archive.

The label must not be posted after every chunk. That would queue a runOnUiThread Runnable every 4 KB and flood the main looper with text changes. Instead I keep a lastStep counter in the loop and post only when the displayed value changes. With a known size the step is the integer percent, capped at 100 in case the server sends more bytes than it announced. With an unknown size the step is downSize / 102400, so the label updates every 100 KB. The helper, ShowTextDownLoadProgress, takes the byte count and the total, with -1 meaning unknown. It formats the text before posting, so the Runnable only calls setText, like the existing Show* helpers.

I treat the content length as known only when it is greater than zero. A zero length would otherwise lead to a division by zero in the percent calculation, and a reported length of 0 on a 200 response that then delivers data is just as useless as -1. For zip entries I accept zero as a known size, since an empty file is legitimate. I compute no percentage there, so nothing divides by it.

Switching indeterminate mode touches view state, so I post it through a small helper that wraps progressBar.setIndeterminate in runOnUiThread, following the pattern of the other Show* methods. The direct setMax and setProgress calls stay on the worker thread as they are now. setMax is now guarded by knownSize, and setProgress inside the loops runs only when the size is known. An indeterminate bar ignores progress anyway, and skipping the call avoids pointless work.

The modes interact. If the download ran indeterminate and the first zip entry has a known size, unzip has to turn indeterminate off again, or the bar would keep spinning during unpacking. That is why every file entry calls SetProgressIndeterminate(!knownSize), not only the ones with unknown size. The per-entry restart of the bar, already described in the unzip comment, stays as it is.

Two examples. Suppose the server announces 2,000,000 bytes and 204,800 bytes have arrived. Today the bar sits at 204,800 of 2,000,000 and the label still reads "正在下载最新资源". Under the new lines, 204800 * 100 / 2000000 is 10, so the label reads "正在下载最新资源 10%". It is posted once when the step first reaches 10 and not again until 11. Now suppose the server sends no length and the same 204,800 bytes have arrived. Today the bar has a maximum that is not a real total and the label shows no number. Under the new lines the bar is indeterminate, the step is 204800 / 102400 = 2, and the label reads "正在下载最新资源 200KB".

Nothing callers depend on changes. The stored version, the preferences keys, the extras passed to MainActivity, the error texts and the order of status messages all stay as they are. The first label still comes from ShowTextDownLoadVersion, and the progress text replaces it only once the first chunk is in, because the Runnables are posted in that order from the same thread. The unused downFileSize and fileSize fields stay, and the local fileSize in the loop still shadows the field as it does today. I need to fix the comments on the getContentLength line, on getSize in unzip, and on downloadGameRes, since each would otherwise describe the old behaviour.

A test should use a server that sends Content-Length and one that uses chunked encoding. With a length, it should check that the label text ends in a percentage and never exceeds 100%. Without one, it should check that the bar reports isIndeterminate() during the download and that the label shows a KB count. A zip with a stored-size entry after an unknown-size download should leave the bar determinate during unpacking. A test should also confirm that label posts happen far less often than chunks arrive.

@@ -192,8 +192,9 @@
 
     /**
      * Downloads url into destPath + "game.zip" on its own thread, moving the progress bar after
-     * each chunk of up to 4096 bytes. It unzips only when both the transfer and the closing of the
-     * streams succeed.
+     * each chunk of up to 4096 bytes and showing the percentage, or the kilobytes received when the
+     * server sends no length, on the label. It unzips only when both the transfer and the closing
+     * of the streams succeed.
      */
     private void downloadGameRes(final String url, final String destPath) {
 
@@ -218,16 +219,33 @@
                         byte[] buffer = new byte[4096];
                         int len;
                         ShowTextDownLoadVersion();
-                        // getContentLength returns -1 when the server sends no length, and the
-                        // bar's maximum is then not a real total.
+                        // getContentLength returns -1 when the server sends no length. The bar is
+                        // then indeterminate and the label counts kilobytes instead of a percentage.
                         int fileSize = connection.getContentLength();
-                        progressBar.setMax(fileSize);
+                        boolean knownSize = fileSize > 0;
+                        SetProgressIndeterminate(!knownSize);
+                        if (knownSize) {
+                            progressBar.setMax(fileSize);
+                        }
                         progressBar.setProgress(0);
                         int downSize = 0;
+                        // The label is posted only when the shown step changes: each whole percent,
+                        // or each 100 KB when the total is unknown, not after every chunk.
+                        int lastStep = -1;
                         while ((len = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
                             downSize += len;
-                            progressBar.setProgress(downSize);
+                            int step;
+                            if (knownSize) {
+                                progressBar.setProgress(downSize);
+                                step = (int) Math.min(100L, downSize * 100L / fileSize);
+                            } else {
+                                step = downSize / 102400;
+                            }
+                            if (step != lastStep) {
+                                lastStep = step;
+                                ShowTextDownLoadProgress(downSize, knownSize ? fileSize : -1);
+                            }
                         }
                         Log.i("wushuang", "下载成功");
                     } else {
@@ -327,6 +345,37 @@
             @Override
             public void run() {
                 btn_load.setText(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shows how far the download is on the label: a percentage of totalSize when it is known, or
+     * the kilobytes received so far when totalSize is -1.
+     */
+    private void ShowTextDownLoadProgress(final int downSize, final int totalSize) {
+        final String progressText;
+        if (totalSize > 0) {
+            progressText = "正在下载最新资源 " + Math.min(100L, downSize * 100L / totalSize) + "%";
+        } else {
+            progressText = "正在下载最新资源 " + (downSize / 1024) + "KB";
+        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_load.setText(progressText);
+            }
+        });
+    }
+
+    /**
+     * Switches the bar between a real fraction and the indeterminate animation on the UI thread.
+     */
+    private void SetProgressIndeterminate(final boolean indeterminate) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(indeterminate);
             }
         });
     }
@@ -370,17 +419,23 @@
                     FileOutputStream fos = new FileOutputStream(currentFile);
                     dest = new BufferedOutputStream(fos, BUFFER_SIZE);
                     ShowTextIsUpzip();
-                    // getSize returns -1 when the entry does not record its size. The bar restarts
-                    // for each entry, so it shows progress through the current file, not through
-                    // the whole archive.
+                    // getSize returns -1 when the entry does not record its size; the bar is then
+                    // indeterminate for that entry. The bar restarts for each entry, so it shows
+                    // progress through the current file, not through the whole archive.
                     int fileSize = (int) entry.getSize();
+                    boolean knownSize = fileSize >= 0;
+                    SetProgressIndeterminate(!knownSize);
                     int downSize = 0;
-                    progressBar.setMax(fileSize);
+                    if (knownSize) {
+                        progressBar.setMax(fileSize);
+                    }
                     progressBar.setProgress(downSize);
                     while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                         dest.write(buffer, 0, count);
                         downSize += count;
-                        progressBar.setProgress(downSize);
+                        if (knownSize) {
+                            progressBar.setProgress(downSize);
+                        }
                     }
                     dest.flush();
                     dest.close();
